When the preview screen is recreated, for example after a rotation, it jumps back to the image it was first opened on. The check icon also goes back to the selection flag passed in at launch. The user loses their place and may see the wrong selection state. After recreation the screen should reopen on the image that was showing, and its check icon should match that image's real selection.

Today onCreate always calls handleIntent(getIntent()), which sets currentIndex from "intent_index" and isSelected from "intent_is_selected". When the activity is recreated, the intent is still the one the screen was started with. Any swiping the user did is lost: onPageSelected had moved currentIndex, but nothing keeps that value. bindListeners then builds the title from the intent index and calls setCurrentItem with it. The check icon comes from the launch-time flag, even though the user may have toggled that image since, or be looking at a different one.

I want the activity to save currentIndex in onSaveInstanceState and read it back in onCreate right after handleIntent. That way the saved value overrides the intent's only when there is a saved state. The selection flag should not be saved. The truth lives on the items in photoList, which is the shared ScanResults.imageList, and selection changes reach those items through ImageSelectEvent. So on restore I take isSelected from photoList.get(currentIndex).isSelected(), the same source onPageSelected already uses. Saving the boolean instead would just copy a value that can go stale again. Rewriting the intent extras on every page change would also work, but that mutates the launch intent and spreads state across the listener. A single saved index key is contained and needs no change from whoever starts the screen.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes and the intent values stand. The shared list may have shrunk while the activity was gone, since the delete path elsewhere removes from it. So I clamp the restored index to size - 1 when the list is non-empty, because the title is built from currentIndex. If the list is null or empty, I leave isSelected alone and keep the saved index without clamping it. I override onSaveInstanceState as public, which is valid whether or not the base activity already widened it, and I call super first so the framework's own state is kept. The startup comment in onCreate needs to mention the restore step, since it explains why state is settled before the views are built.

For example, a user opens index 2 of 12, swipes to index 7, selects it and rotates. Today the screen comes back at index 2 with title "3/12" and the icon from the launch flag. After the change it comes back with currentIndex 7, title "8/12" and the selected icon, because item 7 reports isSelected() true. Another case: the saved index is 11 but the list now holds 10 items. The index becomes 9, the title reads "10/10", and the icon follows item 9.

A test should recreate the activity after moving to another page. It should assert the restored page, title and icon, and check that a fresh launch still honours "intent_index".

@@ -58,14 +58,19 @@
     public boolean isSelected = false;
     public TextView titleText;
     public BottomOperationDialog deleteDialog;
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // handleIntent runs before the views are built because bindListeners uses currentIndex and
-        // isSelected for the first title and check icon.
+        // handleIntent and restoreState run before the views are built because bindListeners uses
+        // currentIndex and isSelected for the first title and check icon.
         handleIntent(getIntent());
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -153,6 +158,31 @@
             isSelected = intent.getBooleanExtra("intent_is_selected", false);
         }
         LogUtil.log("abcdef_intent_index= " + currentIndex + ", intent_is_selected= " + isSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // After recreation the intent still holds the index the screen was opened with, so the
+        // saved page wins, and the check icon follows that item's own state instead of the
+        // intent's launch-time flag.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (photoList == null || photoList.size() == 0) {
+            return;
+        }
+        if (currentIndex >= photoList.size()) {
+            currentIndex = photoList.size() - 1;
+        }
+        if (currentIndex >= 0) {
+            isSelected = photoList.get(currentIndex).isSelected();
+        }
     }
 
 
